Group membership can only be changed one alias at a time. A caller with a list of key or certificate aliases has to write its own loop and decide for itself how to treat a false result part-way through. Let callers hand over a collection of aliases when adding or removing keys or certificates, with and without the trailing user id. Every alias should be tried even if an earlier one gives false, and the result should be true only if all succeeded. An exception still ends the call. Existing implementations must keep compiling unchanged.

The add and remove operations here all work on a single member. addKey takes one keyAlias and a groupName, or one KLMKey and a KLMKeyGroup, and the certificate forms follow the same shape. Each returns a boolean. Nothing accepts several aliases for a group that already exists, so filling or emptying a group means one call per member, written out by whoever needs it.

The gap looks odd beside group creation. The service in front of this class passes keyIDs and certIDs to generateKeyGroup in one call, so a group can be born with many members. Changing the membership afterwards drops to single calls such as addKey(keyUUID, groupName). A collection form for adding and removing closes that difference without touching how creation works.

The loop is short, but its boolean handling is easy to get wrong. Take the aliases k1, k2 and k3 for a group called tapes, where addKey returns true, false and true. A caller today who chains the calls with && stops at k2 and never tries k3. A caller who ignores the results tries all three and never learns that k2 gave false. One agreed rule in this class is better than each caller choosing by accident.

The rule I want is that every alias is tried and the answer is true only if every single call returned true. With the same three aliases, addKeys calls addKey three times and returns false, and k3 gets its turn. If all three calls return true, so does addKeys. The compound &= on a boolean does this directly, because it always evaluates its right-hand side, unlike &&. That detail is the heart of the change, so the comment above the method states the behaviour.

The new methods have to be concrete. This is an abstract class that implementations extend, and another abstract method would break each of them until it was filled in. All the work can be expressed through the single-alias methods that every implementation must already supply, so addKeys, addCertificates, removeKeys and removeCertificates can live here with bodies. An implementation that can do the job in one round trip to its store is still free to override them.

I considered returning a Collection of the aliases that gave false. It would tell the caller more, but it would depart from the neighbouring operations, where each add or remove form answers with a boolean, and it would give callers one more raw Collection to cast. A caller who needs to know which alias was refused can still use the single form. Keeping the boolean means the bulk form reads as the same operation applied several times.

The header says that every operation except generateKeyGroup comes in a pair, with and without a trailing userId string. I keep that true by giving each of the four new operations both forms. Each form calls its own counterpart: the two-argument one calls the two-argument single method, and the other passes the last string straight through. I don't route one through the other with a null, since an implementation may treat a null differently from an absent argument. The service supplies a deviceType in that last position for certificates, which is another reason to forward the value untouched.

A KLMException is a different matter from false. The single methods declare it, and I let it leave the loop at once. If k2 throws, k1 has already been handled, k3 is not tried, and nothing here undoes k1. Collecting exceptions and carrying on would hide a failure that may well affect every later alias too, and a rollback through removeKey could fail in its own right or remove a member that was there before. The comments say plainly that earlier aliases are not undone.

The edges of the input need little code. An empty collection makes no calls and returns true, which fits the reading that nothing failed. A repeated alias is passed on twice, and the implementation decides what the second call returns. A null collection fails with a NullPointerException at the loop, before any member is touched. The collections are raw, as elsewhere in this API, so each element is cast to String, and an element of another type raises a ClassCastException when the loop reaches it.

I limit the bulk forms to aliases. Overloads for collections of KLMKey or KLMCertificate objects would have to be told apart from these by something other than the raw Collection parameter, or by inspecting each element at run time. Both make the API harder to read, and the alias form covers the common case of a list of identifiers. Child groups also stay as they are, because they are passed as objects rather than names.

The comments need to keep pace. The header should say that the forms taking several aliases are concrete and built on the single ones, so that an implementer knows there is nothing to supply. The comments introducing addition and removal should point to the collection forms as well. The existing abstract signatures stay exactly as they stand, so present calls resolve to the same methods as before. An implementation might already declare a method with one of the new names and a clashing return type; that is unlikely, but it still has to be checked.

A test can use a small subclass that records its calls and returns scripted answers. It should pin down that true, false, true yields false with three calls in the collection's iteration order, that all true yields true, and that an empty collection yields true with no calls. It should also check that an exception on the second alias leaves the third untried. The same cases belong on all eight methods, with the userId forms also asserting that the last argument arrives unchanged and that the two-argument method is never called.

@@ -4,7 +4,8 @@
  * children, keys and certificates, imports from a file and returns the next key. Every operation
  * except generateKeyGroup comes in a pair, one form without and one with a trailing userId string.
  * No method takes a session object, and results are raw Collections whose elements callers must
- * cast.
+ * cast. The forms that take several aliases are concrete: they call the single-alias form once per
+ * alias, so implementations need not supply them.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * A key or certificate can be given either by alias and group name, or by the value objects
-	 * themselves. Each form returns a boolean.
+	 * themselves. Each form returns a boolean. addKeys and addCertificates take several aliases.
 	 */
 	public abstract boolean addKey(String keyAlias, String groupName) throws KLMException;
 
@@ -63,6 +64,27 @@
 	public abstract boolean addCertificate( KLMCertificate certificate,
 			KLMKeyGroup keyGroup) throws KLMException;
 
+	/**
+	 * Adds each alias (a String) in the collection to the group. A false result does not stop the
+	 * rest; the return value is true only if every single call returned true. A KLMException ends
+	 * the call at once, and the aliases handled before it are not undone.
+	 */
+	public boolean addKeys(Collection keyAliases, String groupName) throws KLMException {
+		boolean allAdded = true;
+		for (Object keyAlias : keyAliases) {
+			allAdded &= addKey((String) keyAlias, groupName);
+		}
+		return allAdded;
+	}
+
+	public boolean addCertificates(Collection certificateAliases, String groupName) throws KLMException {
+		boolean allAdded = true;
+		for (Object certificateAlias : certificateAliases) {
+			allAdded &= addCertificate((String) certificateAlias, groupName);
+		}
+		return allAdded;
+	}
+
 	public abstract boolean addKey( String keyAlias, String groupName,
 			String userId) throws KLMException;
 
@@ -75,9 +97,27 @@
 	public abstract boolean addCertificate( KLMCertificate certificate,
 			KLMKeyGroup keyGroup, String userId) throws KLMException;
 
+	public boolean addKeys(Collection keyAliases, String groupName,
+			String userId) throws KLMException {
+		boolean allAdded = true;
+		for (Object keyAlias : keyAliases) {
+			allAdded &= addKey((String) keyAlias, groupName, userId);
+		}
+		return allAdded;
+	}
+
+	public boolean addCertificates(Collection certificateAliases, String groupName,
+			String userId) throws KLMException {
+		boolean allAdded = true;
+		for (Object certificateAlias : certificateAliases) {
+			allAdded &= addCertificate((String) certificateAlias, groupName, userId);
+		}
+		return allAdded;
+	}
+
 	/**
 	 * Removal mirrors addition. Each member is given by alias and group name, or by objects, and
-	 * each form returns a boolean.
+	 * each form returns a boolean. removeKeys and removeCertificates take several aliases.
 	 */
 	public abstract boolean removeKey( String keyAlias, String groupName) throws KLMException;
 
@@ -90,6 +130,26 @@
 	public abstract boolean removeCertificate( KLMCertificate certificate,
 			KLMKeyGroup keyGroup) throws KLMException;
 
+	/**
+	 * Removes each alias (a String) in the collection from the group. False results and exceptions
+	 * are treated as in addKeys.
+	 */
+	public boolean removeKeys(Collection keyAliases, String groupName) throws KLMException {
+		boolean allRemoved = true;
+		for (Object keyAlias : keyAliases) {
+			allRemoved &= removeKey((String) keyAlias, groupName);
+		}
+		return allRemoved;
+	}
+
+	public boolean removeCertificates(Collection certificateAliases, String groupName) throws KLMException {
+		boolean allRemoved = true;
+		for (Object certificateAlias : certificateAliases) {
+			allRemoved &= removeCertificate((String) certificateAlias, groupName);
+		}
+		return allRemoved;
+	}
+
 	public abstract boolean removeKey( String keyAlias, String groupName,
 			String userId) throws KLMException;
 
@@ -102,6 +162,24 @@
 	public abstract boolean removeCertificate( KLMCertificate certificate,
 			KLMKeyGroup keyGroup, String userId) throws KLMException;
 	
+	public boolean removeKeys(Collection keyAliases, String groupName,
+			String userId) throws KLMException {
+		boolean allRemoved = true;
+		for (Object keyAlias : keyAliases) {
+			allRemoved &= removeKey((String) keyAlias, groupName, userId);
+		}
+		return allRemoved;
+	}
+
+	public boolean removeCertificates(Collection certificateAliases, String groupName,
+			String userId) throws KLMException {
+		boolean allRemoved = true;
+		for (Object certificateAlias : certificateAliases) {
+			allRemoved &= removeCertificate((String) certificateAlias, groupName, userId);
+		}
+		return allRemoved;
+	}
+
 	/**
 	 * Places childGroup under parentGroup. Both are passed as objects rather than names.
 	 */
